The documents-list download can stall for good. If the server answers with a success status but the connection drops while the body is being read, the failure is never reported to the handler. No retry is requested and the step never finishes. Such a failure should be handled like any other transport failure, with a single restart of the DOWNLOAD_MYDOCUMENTS step.

The success path also sets the finished flag before the response text is stored, so the handler can briefly see the step as finished with no text.

Each failure should also leave a short debug log line saying why it failed.

The callback has three outcomes. In onFailure, any IOException from the transport leads straight to restartFailedDownload with DOWNLOAD_MYDOCUMENTS. In onResponse, a non-successful status closes the response and asks for the same restart. A successful status reads the body with response.body().string(), sets mHasFinishedMyDocumentsDownloader, stores the text in mMyDocumentsResponseString, calls continueDownloads and logs the elapsed time.

The gap is the body read. string() can throw an IOException when the connection breaks after the headers arrive, for example on a truncated or reset stream. onResponse declares throws IOException, so the exception just leaves the callback. As far as I know OkHttp's contract, once onResponse has been entered it does not call onFailure as well. It only logs the callback failure. So the handler hears nothing: no restart, no flag, no continueDownloads. The download chain probably waits for this step forever. The header comment promises a restart on "a transport failure", and a failure while reading the body is exactly that.

The fix I want catches the IOException around the body read inside onResponse. It then closes the response and requests the same restart as the other failure paths, and returns before any handler state is touched. string() already closes the body in its own cleanup, so the extra close only makes sure the connection is released before the retry. It is harmless if it has already happened. I prefer this to rethrowing or to calling onFailure by hand from onResponse. Rethrowing is today's broken behaviour. Calling the callback's own method from inside the other callback muddles which path is which. One small private method that logs a reason and calls restartFailedDownload gives all three failure paths one way to report, and each keeps its own reason text.

The second problem sits in the same few lines. The flag is set before mMyDocumentsResponseString is assigned. The existing comment claims the text is stored before continueDownloads so the handler can read it, and that holds for continueDownloads itself. But the flag is written a line earlier. The callback runs on an OkHttp worker thread, so any other code that polls mHasFinishedMyDocumentsDownloader can probably see true while the string is still null. The fix stores the text first and then sets the flag. The comment is reworded to say both the flag and continueDownloads come after the text. The order relative to continueDownloads does not change, and the stop-time comment and timing log stay as they are.

Now two examples. Take a 200 response where the stream is cut halfway through the body. Today string() throws, onResponse propagates it, OkHttp logs it, restartFailedDownload is never called, and mHasFinishedMyDocumentsDownloader stays false. With the change, the catch closes the response and logs "Failed = body: " plus the exception message. restartFailedDownload(DOWNLOAD_MYDOCUMENTS) is then called exactly once, and neither the flag nor mMyDocumentsResponseString is set.

Take a 503 instead. Today the response is closed and the restart is requested. With the change it is the same, with a debug line "Failed = status 503" first. A plain connect failure still ends in the same single restart, now logged with "transport: " and the message.

Edge cases. The catch must not swallow failures that come after the text has been handed over. An exception thrown out of continueDownloads should not lead to a restart of a step that already succeeded. So the try covers only the string() call, and the read result goes into a local variable before mResponse is assigned. e.getMessage() may be null, which string concatenation turns into the text "null" in the log. That is acceptable for a diagnostic line. On the failure paths mResponse stays at the null the constructor gives it, so nothing partial leaks out.

Beyond the restart calls, callers see only the new debug log lines and the swapped order of the flag and text assignments. The restart method, the step constant and the fields the handler reads stay the same, and the constructor call from IssueDisplayHandler is untouched. The header comment has to be updated to mention the body-read case and the new ordering.

A test should drive onResponse with a successful Response whose body source throws on read. It should check that restartFailedDownload is called once with DOWNLOAD_MYDOCUMENTS, that the flag stays false and that the response string stays null. A second case with a normal 200 body should check that the text is in place whenever the flag is seen as true, and that continueDownloads runs once. An error status and an onFailure call should each still give exactly one restart.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's documents list and hands the raw response text to the handler without parsing
- * it here. On success it stores the text in mMyDocumentsResponseString, sets the
- * my-documents-downloader flag and calls continueDownloads. On an HTTP error status or a transport
- * failure, it asks the handler to restart the DOWNLOAD_MYDOCUMENTS step. The callback runs on an
+ * it here. On success it stores the text in mMyDocumentsResponseString, then sets the
+ * my-documents-downloader flag and calls continueDownloads. On an HTTP error status, a transport
+ * failure or a failure while reading the body, it asks the handler to restart the
+ * DOWNLOAD_MYDOCUMENTS step exactly once. The callback runs on an
  * OkHttp worker thread, so the handler is driven off the caller's thread.
  */
 package com.evsalia.tabook.communications.bgtasks;
@@ -53,16 +54,28 @@
         mClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
                 // A network failure leads to the same restart request as an error status.
-                mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_MYDOCUMENTS);
+                restartDownload("transport: " + e.getMessage());
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    mResponse = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A failure while reading the body is a transport failure too. OkHttp does
+                        // not call onFailure once onResponse has been entered, so the restart has to
+                        // be requested here or the documents step never finishes. Closing again is
+                        // harmless and makes sure the connection is released before the retry.
+                        response.close();
+                        restartDownload("body: " + e.getMessage());
+                        return;
+                    }
+                    mResponse = body;
+                    // The text is stored before the finished flag and before continueDownloads, so
+                    // the handler never sees the flag set while the text is still missing.
+                    mIssueDisplayHandler.mMyDocumentsResponseString = mResponse;
                     mIssueDisplayHandler.mHasFinishedMyDocumentsDownloader = true;
-                    // The text is stored before continueDownloads, so the handler can read it when
-                    // it picks the next step.
-                    mIssueDisplayHandler.mMyDocumentsResponseString = mResponse;
                     mIssueDisplayHandler.continueDownloads();
                     // The stop time is taken after the continueDownloads call, so the logged
                     // duration includes that call.
@@ -72,10 +85,17 @@
                     // The body is not read on this path, so closing the response here releases its
                     // connection before the retry.
                     response.close();
-                    mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_MYDOCUMENTS);
+                    restartDownload("status " + response.code());
                 }
             }
         });
     }
 
+    // Every failure path reports through here, so each one asks for exactly one restart of the
+    // documents step and leaves the handler's flag and response text untouched.
+    private void restartDownload(String reason) {
+        Log.d("MyDocumentsDownloader", "Failed = " + reason);
+        mIssueDisplayHandler.restartFailedDownload(IssueDisplayHandler.DOWNLOAD_MYDOCUMENTS);
+    }
+
 }
